Tapping the evaluate button on a collateral row in the project's collateral list sends the evaluation request straight away. The user is not asked first and is not told afterwards. A stray tap while scrolling can start an evaluation on the wrong collateral, and a successful one is hard to tell apart from a plain reload because the list just refreshes. The evaluate action should first ask the user to confirm, with a way to cancel. Once the server accepts the request, the screen should say so before the list reloads.

At present `onReviewClick(int position)` goes straight to `evaluate(adapter.getItem(position).getGuarantyId())`. `evaluate` posts `projectId`, `guarantyId` and `evaluationType` "3", and its `onSuccess` only calls `onRefresh()`. Nothing sits between the tap and the POST. The only visible sign of success is the `LoadingDialogCallback` dialog, then the list reloading from page 0. The row button probably sits close to the area that opens the item through `onItemClick`, so an accidental tap is easy. Unlike opening `PledgePageAct`, starting an evaluation has an effect on the server that the user cannot take back from this screen.

I want two things. The request should only go out after an explicit confirmation. A successful request should give its own short feedback.

For the confirmation I use a plain `android.app.AlertDialog` with a cancel button and a confirm button. It goes in `onReviewClick` rather than in `evaluate`. `evaluate` stays a pure request method that could later be reused by a flow that has already asked. The interactive decision belongs to the click handler.

I pick the platform dialog over the support-library one because I am not sure `BaseActivity` runs on an AppCompat theme. The platform builder works with any theme. The only other dialog helper in the file is `ProjectDialogs.confirmBackHome`, which is specific to going home, so I don't bend it to this purpose.

One detail matters for correctness. I read the `guarantyId` at tap time and capture it in a final local, instead of resolving `position` when the confirm button is pressed. While the dialog is open, a pull-to-refresh or a load-more can finish. `onRefresh` ends in `setNewData` and load-more in `addData`, so the item at a given position could change under the dialog. Capturing the id means the user confirms the collateral they tapped. Cancelling passes a null listener, so the dialog just closes and no request is made.

For the feedback, `evaluate`'s `onSuccess` shows `ToastUtil.showLong` with "发起评估成功!" before it calls `onRefresh()`. This matches the existing "保存成功!" toast in style. Inside the anonymous callback `this` is the callback, so the context must be `PledgeListAct.this`. Failures are still left to the base callback, as today. The order inside `onSuccess` stays toast then refresh, so the reload behaves exactly as before.

Take an example. Today a tap on row 2 sends the POST for that row's `guarantyId` at once, and after success the list reloads with no message. After this change, the same tap shows the dialog "确定对该抵押物发起评估吗?" and sends nothing yet. Pressing 确定 sends the same POST with the same three parameters, then shows the toast and reloads from page 0. Pressing 取消 or dismissing the dialog sends nothing and leaves the list as it is.

The protocol does not change. Endpoint, parameters and `evaluationType` are untouched, and so are `loadList`, paging and `onResume`. The existing test drives `onRefresh()` directly, so it is unaffected. The header comment and the javadoc of `evaluate` mention evaluation and what success does, so both need a small correction. New imports are needed for `AlertDialog` and `DialogInterface`.

A test should pin down three things. `onReviewClick` alone triggers no request. The positive button sends exactly one evaluation with the `guarantyId` captured at tap time, even if the adapter data is replaced before confirming. The negative button sends none.

@@ -1,13 +1,16 @@
 /*
  * Lists a project's collateral items page by page, with pull-to-refresh and load-more, shows their
- * total maximum loan amount, and lets the user open an item or start an evaluation on it. Every
+ * total maximum loan amount, and lets the user open an item or, after confirming in a dialog,
+ * start an evaluation on it. Every
  * onResume forces a refresh from page 0, so returning to this screen always reloads the list.
  * loadList is the only fetch path: refresh asks for page 0, load-more derives the page from
  * loadedCount, and the response decides whether more pages are offered or the end footer is
- * attached. A successful evaluation request also ends in onRefresh.
+ * attached. A successful evaluation request shows a toast and also ends in onRefresh.
  */
 package calsalin.dfjk.laoshe.webapp.ui.project.pledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -161,12 +164,26 @@
     }
 
     /**
-     * Starts an evaluation for the tapped row's guarantyId without opening another screen.
+     * Asks for confirmation before starting an evaluation for the tapped row's guarantyId. The
+     * request is only sent when the user confirms; cancelling sends nothing and leaves the list
+     * as it is. The guarantyId is read at tap time so a refresh while the dialog is open cannot
+     * change which collateral gets evaluated.
      */
     @Override
     public void onReviewClick(int position) {
-        //直接进行 发起评估  发送guarantyId
-        evaluate(adapter.getItem(position).getGuarantyId());
+        final String guarantyId = adapter.getItem(position).getGuarantyId();
+        new AlertDialog.Builder(this)
+                .setTitle("发起评估")
+                .setMessage("确定对该抵押物发起评估吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认后 发起评估  发送guarantyId
+                        evaluate(guarantyId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -297,8 +314,8 @@
 
 
     /**
-     * Posts evaluationType "3" for one collateral. On success the list reloads from page 0;
-     * failures are left to the base callback.
+     * Posts evaluationType "3" for one collateral. On success a toast confirms it and the list
+     * reloads from page 0; failures are left to the base callback.
      */
     private void evaluate(String guarantyId) {
         OkHttpUtils.post("https://server.example/manager/evaluation/evaluate")
@@ -309,6 +326,7 @@
                 .execute(new LoadingDialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(boolean isFromCache, String data, Request request, Response response) {
+                        ToastUtil.showLong(PledgeListAct.this, "发起评估成功!");
                         //刷新数据
                         onRefresh();
                     }
